A push message of type "notification" is recognised and then silently dropped, so announcements that carry only a title and text never reach the user. Show them. Each should appear in the tray with its title and content, let the whole text be read when expanded, use the message image as its large icon if there is one, and open the app at the splash screen when tapped, whatever its data holds. Several announcements must stay side by side, without replacing a link notification, while the same message delivered twice shows once. Link notifications must stay exactly as they are.

The switch in onMessageReceived has a case for "notification" whose whole body is a break. A message of that type is therefore parsed, matched and forgotten, without even the log line that an unknown type gets from the default branch. The sender has every reason to think the type works, since the service knows its name, and the user sees nothing. That is the gap I want to close.

The nearest existing path is makeNotificationLink, and the cheapest fix would be to call it from this case with an ASplash intent and no action text. I don't want that, for two reasons that stand in its own lines. It posts with the fixed id 0, so every notification replaces the one before it. That is reasonable for a link, where only the latest matters, but a second announcement would wipe out the first unread one, and a link would wipe out both. It also switches to the big picture style when there is a bitmap, which puts the picture first, whereas an announcement is mostly its text.

So notices get a method of their own, makeNotificationNotice, which takes a tag as well as the context, intent and message. The big text style receives msg.getContent(), so a long text can be read in full once the notification is expanded. The image, when one loads, is cropped to the large icon and goes nowhere else. There is no extra action button, because a tap on the notification already does the only thing there is to do.

For identity I use the tag and id pair that NotificationManager offers. Links keep id 0 with a null tag, which is precisely what notify with a bare id means, so their slot does not move. Notices use id 1 and the message id from remoteMessage as the tag. Two different messages carry different ids and stay side by side; the same message delivered again has the same tag and replaces itself instead of doubling. A static counter would be the other obvious choice, but it starts over when the process dies, and a push service is often started in a fresh process, so it would overwrite older notices at random moments.

Take a first message with type "notification", title "Hello" and content "New songs today", with message id "m1", then a second one titled "Bye" with id "m2". Under the present lines both reach the empty case and the tray stays empty. Under the new lines the tray holds two entries, one under tag "m1" with id 1 and one under tag "m2" with id 1. If "m1" arrives again, there are still two.

Now take a link message whose data is "page" and then another whose data is empty. Today both end in notify(0, ...), so only the second remains. With the new lines both go through the shared posting helper with a null tag and ID_LINK, which is 0, and again only the second remains. A notice posted before them is untouched, because its id and tag both differ.

A large part of makeNotificationLink is needed by both kinds: the two task flags, the PendingIntent, the choice between launcher icon and cropped image, and the builder with small icon, title, content, auto cancel and defaults. Copying it would leave two versions to drift apart, so I move these into small private helpers and have the link method use them. The calls and their values stay the same, including the 300 by 300 crop and FLAG_UPDATE_CURRENT. The signature of makeNotificationLink stays as it is too, since it is public and static and may be called from elsewhere.

The PendingIntent deserves a second look, because all notices share request code 0 and an identical ASplash intent. Android will treat those as one and the same PendingIntent. That is harmless here: the intent carries no extras, so there is nothing in one notice that another could overwrite, and every tap should open the same screen. Auto cancel acts on the tapped notification only, so the others remain. A link with a URL uses ACTION_VIEW and its own data, which keeps it distinct from the ASplash one.

The data field of a "notification" message is ignored on purpose. A sender who wants a tap to open an address already has the "link" type, and letting both types do it would blur the difference between them. The neighbouring "play_station" and "event" cases stay empty, since nothing in this code says what they should show, and inventing a meaning for them would be guesswork.

There are two edge cases around missing values. A null message id gives a null tag, so such notices share the single slot with id 1 and the newest wins; messages that really come through the messaging service should have an id, so this probably matters only for hand-built ones. A missing image is passed to Util.getBitmap just as the link method does, and the existing null check on the bitmap suggests the callback then receives null, in which case the launcher icon is used. That behaviour of Util still has to be checked.

The class comment states that only "link" produces a notification, which becomes false, so it has to describe both kinds. The remark about the fixed id replacing the previous notification still holds for links, but it should say that it also depends on there being no tag.

SFirebaseTest starts the service through Robolectric with a "message" extra, so that is the natural place to pin this down. A "notification" message should leave one entry with id 1, its title and content, and an intent aimed at ASplash even when data is filled in. Two messages with different message ids in the intent should leave two entries, a repeated id one. Two links should still leave a single entry at id 0, beside any notice. If an existing test expects nothing for this type, it has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles data messages from Firebase Cloud Messaging by parsing the "message" field as JSON into
- * a NotifFire. Only type "link" produces a notification: it opens the URL in data, or ASplash when
- * data is empty; other known types do nothing and unknown ones are logged. makeNotificationLink
- * loads the image through Util.getBitmap and builds and posts the notification inside that
- * callback.
+ * a NotifFire. Type "link" posts a notification that opens the URL in data, or ASplash when data
+ * is empty. Type "notification" posts a text notice that opens ASplash and stays beside earlier
+ * notices. Other known types do nothing and unknown ones are logged. Both kinds load the image
+ * through Util.getBitmap and build and post the notification inside that callback.
  */
 package com.solmerio.music.services;
 
@@ -30,6 +30,9 @@
 public class SFirebase extends FirebaseMessagingService {
 
   private static final String TAG = "ACS.SFirebase";
+  // Links share one slot in the tray; notices have their own id and are told apart by a tag.
+  private static final int ID_LINK = 0;
+  private static final int ID_NOTICE = 1;
   Intent intent;
 
   @Override
@@ -59,6 +62,9 @@
         case "play_station":
           break;
         case "notification":
+          // The message id is the tag, so a message delivered twice shows only once.
+          intent = new Intent(this, ASplash.class);
+          makeNotificationNotice(this, intent, fire, remoteMessage.getMessageId());
           break;
         case "event":
           break;
@@ -71,28 +77,12 @@
 
 
   public static void makeNotificationLink(final Context ctx, Intent intent, final NotifFire msg, final String action_txt) {
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras
-    // instead of keeping the old ones.
-    PendingIntent pendingIntent = PendingIntent.getActivity(ctx.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    final PendingIntent pendingIntent = getOpenIntent(ctx, intent);
 
     Util.getBitmap(msg.getImage(), new LBitmap() {
       @Override
       public void onBitmap(Bitmap bitmap) {
-        Bitmap bmpLarge = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher);
-        // The launcher icon is the default; with an image, a 300 by 300 center crop becomes the
-        // large icon while the full bitmap goes to the big picture style.
-        if (bitmap != null) bmpLarge = Util.scaleCenterCrop(bitmap, 300, 300);
-
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(ctx)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(bmpLarge)
-                .setContentTitle(msg.getTitle())
-                .setContentText(msg.getContent())
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_ALL);
+        NotificationCompat.Builder nb = newBuilder(ctx, msg, bitmap, pendingIntent);
 
         if (bitmap != null) nb.setStyle(new NotificationCompat.BigPictureStyle()
                 .bigPicture(bitmap)
@@ -100,12 +90,54 @@
 
         if(action_txt != null && !action_txt.isEmpty()) nb.addAction(0, action_txt, pendingIntent);
 
-        final NotificationManager nManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 means each new link notification replaces the previous one.
-        nManager.notify(0, nb.build());
+        // The fixed id without a tag means each new link notification replaces the previous one.
+        postNotification(ctx, null, ID_LINK, nb);
       }
     });
   }
 
+  // A notice is read in the tray, so its whole text shows when expanded and the image is only the
+  // large icon.
+  public static void makeNotificationNotice(final Context ctx, Intent intent, final NotifFire msg, final String tag) {
+    final PendingIntent pendingIntent = getOpenIntent(ctx, intent);
+
+    Util.getBitmap(msg.getImage(), new LBitmap() {
+      @Override
+      public void onBitmap(Bitmap bitmap) {
+        NotificationCompat.Builder nb = newBuilder(ctx, msg, bitmap, pendingIntent);
+        nb.setStyle(new NotificationCompat.BigTextStyle().bigText(msg.getContent()));
+        postNotification(ctx, tag, ID_NOTICE, nb);
+      }
+    });
+  }
+
+  private static PendingIntent getOpenIntent(Context ctx, Intent intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras
+    // instead of keeping the old ones.
+    return PendingIntent.getActivity(ctx.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  private static NotificationCompat.Builder newBuilder(Context ctx, NotifFire msg, Bitmap bitmap, PendingIntent pendingIntent) {
+    Bitmap bmpLarge = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher);
+    // The launcher icon is the default; an image becomes a 300 by 300 center crop.
+    if (bitmap != null) bmpLarge = Util.scaleCenterCrop(bitmap, 300, 300);
+
+    return new NotificationCompat.Builder(ctx)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setLargeIcon(bmpLarge)
+            .setContentTitle(msg.getTitle())
+            .setContentText(msg.getContent())
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setDefaults(Notification.DEFAULT_ALL);
+  }
+
+  private static void postNotification(Context ctx, String tag, int id, NotificationCompat.Builder nb) {
+    final NotificationManager nManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    nManager.notify(tag, id, nb.build());
+  }
+
 
 }
